The model layer of the business profile screen always builds its own scope, navigator, screen event and screen reporter. The scope is fixed to the main dispatcher and belongs to no outside job. A screen test or an embedding flow therefore cannot control when the model's coroutines run, tie them to its own job, or keep screen events away from the real reporting. Let whoever obtains the model component's factory optionally supply these four things. A supplied job should be able to stop the model's work but never be stopped by it. Existing callers must get exactly what they get today.

The model component is where the long-lived half of this screen is assembled. Its `builder` takes only the activity component, and the factory it returns takes only a config. Everything else is decided inside the class: `scope` is `CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)`, `navigator` is `NavigatorImpl(scope)`, `eventData` comes from `createScreenEvent("business_profile")`, and the model receives a `ScreenReporter` built on `startRouter`.

Those choices suit the running app, but they leave no room for anyone else. A test that wants virtual time has no way to give the scope its own dispatcher, because the main one is written into the initializer. A flow that hosts the profile and wants the model's work to end with its own job has no way to say so either, because `SupervisorJob()` is created without a parent.

Reporting has the same problem. Even if a caller could choose the event, the model would still send it through a `ScreenReporter` bound to `activity.start.startRouter`. Replacing only the event would therefore change what is reported, but not where it goes. I want both to be replaceable, so that a test can record screen events without involving the start router in them.

I add one small class, `ModelParts`, which holds the optional pieces, and I pass it to `builder` next to the activity component. The obvious alternative is to extend `Factory.create` with more arguments. That interface is declared elsewhere, though, and its call takes what differs per screen, namely the config. Substitutes belong to the setup of the factory, so `builder` is the right place, and the interface stays untouched.

Another alternative is to make the properties open and let a test subclass the component. I do not like that here, because `scope` is initialized eagerly in the class body. The base class would create its main-thread scope even when a subclass overrides the property. Passing the parts through the constructor means that each value is built once, from the right inputs.

One factory can create many components, since every `create(config)` call makes a new one with the same captured parts. If `ModelParts` held a finished `NavigatorImpl`, two components would share a navigator that is tied to at most one of their scopes. I therefore take functions: `createNavigator` receives the component's own scope, `createEventData` receives its config, and `createScreenReporter` receives its event. Each component calls them itself, so it gets its own results unless the caller deliberately returns a shared object.

The scope needs the most care. The short version would be to append the supplied context to the present expression. When that context contains a `Job`, however, the right-hand element wins, so the caller's job would replace the `SupervisorJob`. Cancelling the scope when the view model is cleared would then cancel the caller's job, and one failed coroutine could bring it down too.

So I read the job out of the context and use it as a parent. The new expression is `Dispatchers.Main.immediate + parts.scopeContext + SupervisorJob(parts.scopeContext[Job])`. The supervisor comes last, so it is always the job in the scope, whatever the caller passes. A dispatcher in `scopeContext` comes after the main one and replaces it. Other elements, such as a `CoroutineExceptionHandler`, are simply carried along.

Take a caller that passes a test dispatcher `d` and a job `j`. Today neither can be passed, and the scope runs on `Dispatchers.Main.immediate` with a parentless supervisor. With `ModelParts(scopeContext = d + j)`, the scope runs on `d` and its job is a new supervisor whose parent is `j`. Cancelling `j` cancels the scope, whereas cancelling the scope leaves `j` active.

Now take a caller that passes nothing. `ModelParts()` has an `EmptyCoroutineContext`, so looking up `Job` in it gives null, and `SupervisorJob(null)` is the same as `SupervisorJob()`. The context again holds the main immediate dispatcher and a parentless supervisor. The three functions are null, so the elvis operators fall through to `NavigatorImpl(scope)`, `createScreenEvent("business_profile")` and the present `ScreenReporter`. Existing calls to `builder(activity)` keep their result.

Two consequences of parenting deserve attention. A job that is already cancelled gives a scope that is cancelled from the start, which is what a caller should expect from a dead parent. Also, a parent job does not complete while its child supervisor is active. A test that passes the job of its own test body therefore has to clear the model or cancel that job, or else it waits. Passing only a dispatcher avoids this altogether.

Laziness stays as it is. `navigator` and `eventData` remain `by lazy`, so a supplied function runs on first read and its result is kept. The elvis fallback sits inside the lazy block, which means that a supplied `createEventData` prevents `createScreenEvent` from being called at all. The header says that the view layer reuses the component's navigator and event data, so substitutes should reach the view without any change there.

For compatibility, the new parameter comes last and has a default in both `builder` and the constructor, so Kotlin calls compile unchanged. I put `@JvmOverloads` on both, because Java callers do not see Kotlin defaults and `builder` is already marked `@JvmStatic`. Some comments need to follow as well: the header describes the scope as main-thread without qualification, and the one above `scope` should explain the parent job.

A test should first pin down the defaults: with no parts, the scope's dispatcher is the main immediate one and its job has no parent. Then it should pass a dispatcher and a job, and check that cancelling the component's scope leaves the job active while cancelling the job cancels the scope. Finally, it should create two components from one factory, and check that `createNavigator` receives a different scope each time and that the reporter function receives the same object as `eventData`.

@@ -1,7 +1,9 @@
 /*
  * Builds the business profile screen in two layers for the DI library.
- * BusinessProfileModelComponent is made per config and holds a main-thread scope plus a navigator,
- * a screen event and a model, each created lazily on first read and then kept.
+ * BusinessProfileModelComponent is made per config and holds a scope, on the main thread by default,
+ * plus a navigator, a screen event and a model, each created lazily on first read and then kept.
+ * ModelParts lets the caller of its builder replace the scope's context, the navigator, the screen
+ * event and the screen reporter.
  * BusinessProfileFragmentViewComponent is made per fragment view and lazily combines that model, a
  * new BusinessProfileScreen and NavigationProcessing into a BusinessProfileBinding. The view layer
  * reuses the model component's navigator and event data, so both layers share those instances.
@@ -25,8 +27,11 @@
 import com.yandex.rhythm.profile.business.BusinessProfileFragmentConfig
 import errors.ErrorReporter
 import javax.inject.Provider
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
 /**
@@ -37,41 +42,89 @@
 internal sealed class Yatagan {
 
     /**
+     * Parts of the model layer that a caller may supply in place of the ones built here, for
+     * example to drive the screen from a test or to host it inside another flow. Everything left
+     * out is built as usual, so ModelParts() describes the default component.
+     *
+     * One ModelParts serves every component its factory creates. The parts that belong to a single
+     * component are therefore functions, which each component calls for itself.
+     */
+    class ModelParts(
+        /**
+         * Added to the scope's default context. A dispatcher in it replaces the main one. A Job in
+         * it becomes the parent of the scope's own job: cancelling the parent cancels the scope,
+         * but cancelling the scope leaves the parent active.
+         */
+        val scopeContext: CoroutineContext = EmptyCoroutineContext,
+
+        /**
+         * Makes the navigator on the component's own scope, which is passed in.
+         */
+        val createNavigator: ((scope: CoroutineScope) -> NavigatorImpl)? = null,
+
+        /**
+         * Makes the screen event for the component's config. The start config is then not asked
+         * for one.
+         */
+        val createEventData: ((config: BusinessProfileFragmentConfig) -> EventDataImpl)? = null,
+
+        /**
+         * Makes the model's screen reporter for the component's event, whether that event is the
+         * default one or comes from createEventData.
+         */
+        val createScreenReporter: ((eventData: EventDataImpl) -> ScreenReporter)? = null,
+    )
+
+    /**
      * One per view model: the model, its scope and its navigator outlive the fragment's views.
      */
-    class BusinessProfileModelComponent(
+    class BusinessProfileModelComponent @JvmOverloads constructor(
         val activity: com.yandex.rhythm.di.activity.Yatagan.MainActivityComponent,
         val config: BusinessProfileFragmentConfig,
+        val parts: ModelParts = ModelParts(),
     ) : com.yandex.rhythm.profile.business.di.BusinessProfileModelComponent {
 
         /**
          * Each create(config) call on the returned factory makes a new model component bound to
-         * the captured activity component.
+         * the captured activity component and parts.
          */
         companion object {
             @JvmStatic
+            @JvmOverloads
             fun builder(
                 activity: com.yandex.rhythm.di.activity.Yatagan.MainActivityComponent,
+                parts: ModelParts = ModelParts(),
             ): com.yandex.rhythm.profile.business.di.BusinessProfileModelComponent.Factory =
                 com.yandex.rhythm.profile.business.di.BusinessProfileModelComponent.Factory { config ->
-                    BusinessProfileModelComponent(activity, config)
+                    BusinessProfileModelComponent(activity, config, parts)
                 }
         }
 
-        /** Cancelled with the model when the view model is cleared. */
-        val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        /**
+         * Cancelled with the model when the view model is cleared, or earlier with the Job in
+         * parts.scopeContext if there is one. The scope's own SupervisorJob comes last, so that a
+         * supplied Job is only its parent and is not cancelled along with the model.
+         */
+        val scope: CoroutineScope = CoroutineScope(
+            Dispatchers.Main.immediate + parts.scopeContext + SupervisorJob(parts.scopeContext[Job]),
+        )
 
         /**
          * Built on first read by either the model or a view's NavigationProcessing. After that,
-         * both see the same instance.
-         */
-        val navigator: NavigatorImpl by lazy { NavigatorImpl(scope) }
-
-        /**
-         * The model, its ScreenReporter and the view's pager adapter all share this value, so they
-         * report under the same screen event.
-         */
-        override val eventData: EventDataImpl by lazy { activity.start.startConfig.createScreenEvent("business_profile") }
+         * both see the same instance, also when it comes from parts.
+         */
+        val navigator: NavigatorImpl by lazy {
+            parts.createNavigator?.invoke(scope) ?: NavigatorImpl(scope)
+        }
+
+        /**
+         * The model, its ScreenReporter and the view's pager adapter are all given this value, so
+         * they report under the same screen event, also when it comes from parts.
+         */
+        override val eventData: EventDataImpl by lazy {
+            parts.createEventData?.invoke(config)
+                ?: activity.start.startConfig.createScreenEvent("business_profile")
+        }
 
         /**
          * Reading the model also initializes eventData and navigator through their lazies. The
@@ -95,7 +148,8 @@
                 eventData = eventData,
                 defaultViewState = ScreenState.UndefinedState,
                 scope = scope,
-                screenReporter = ScreenReporter(activity.start.startRouter, eventData),
+                screenReporter = parts.createScreenReporter?.invoke(eventData)
+                    ?: ScreenReporter(activity.start.startRouter, eventData),
                 navigator = navigator,
             )
         }
